The search engine dialog can show more than one engine as selected. Refreshing the selection only ever marks a button and never unmarks one, so if the stored engine has changed since the last refresh, both old and new stay highlighted. The tapped engine isn't marked either as the dialog closes. At most one button should be marked, always the one matching the stored engine, and the mark should move on a tap.

The engines are also spelled out separately for wiring, marking and clicks, so adding one is easy to half-finish. Please bring that together; saving, callback and cancel should keep working as they do.

The visible fault sits in `updateSelection`. It reads `Settings.searchEngine`, walks an if/else chain over six ordinals, and sets `isSelected = true` on the button that matches. Nothing in that chain ever sets `isSelected` to false. The function therefore gives the right picture only when no other button is marked beforehand, and it is a public function, so nothing stops it from running more than once on the same views.

Take a concrete case. The stored value is 3, which the comment there gives as the ordinal of BING, and `updateSelection` runs: `bingButton` is marked. Then the stored value becomes `SearchEngine.GOOGLE.ordinal` and the function runs again. The present chain falls through to its last branch and marks `googleButton`, while `bingButton` keeps its mark from before. Two engines now look chosen, and the dialog gives no hint which of them is real. What I want is for the second run to leave only `googleButton` marked.

The click path has a smaller relative of the same problem. Each engine branch in `onClick` writes the setting, invokes the callback and dismisses, but never touches the marks. Between the write and the moment the dialog is gone, the highlighted button is still the previous engine. Once the refresh can clear old marks, moving the highlight at that point costs one call, and it makes the rule simple: whenever the dialog changes the setting, the mark follows.

Behind both is how the engine list is written down. The pairing of an engine with its button appears in the chain in `updateSelection`, again as view ids in the `when` of `onClick`, and the same six buttons are listed a third time in `initView` for their listeners. Whoever adds a seventh engine has to find all of these, and missing one gives a half-working button: one that never shows as selected, or one that does nothing when tapped. The compiler complains about none of that.

The smallest repair would be to put six `isSelected = false` lines ahead of the chain. That cures the double mark but adds a fourth copy of the list, which is exactly the thing that invites mistakes here. I prefer to state the pairing once and let the wiring, the marking and the clicks all read it. So `engineButtons` becomes a private map from `SearchEngine` to `TextView`, built from the existing button properties.

I considered an exhaustive `when` over `SearchEngine` that returns the button, because the compiler would then insist on a branch for each engine. It would also tie this dialog to every value the enum has, and an engine that is deliberately not offered here would have no button to return. A map says only which engines the dialog offers, and looping over it is natural for both the listeners and the marks. The price is that a forgotten entry is not a compile error, so I say in the comments on the fields and on the layout that an engine button needs its entry.

The map has to be lazy. The button properties are themselves lazy and, as the header comment says, each lookup needs the layout to be in place. An eagerly built map would read all six while the dialog object is being constructed, which is too early. With `by lazy`, the first read happens in `initView`, where today's code already touches each of those buttons to set its listener, so the lookups still happen at the same stage.

The button properties stay as they are. They are public, and the web view test fetches this dialog by its tag and casts it to `SearchEnginDialog`, so it may well go on to use them. `setCallback` keeps its signature too, which matters because the search fragment constructs the dialog and hands it a callback that way. The map and the helper for choosing an engine are private, so nothing new is offered to callers.

With the map in place, `updateSelection` becomes a loop that assigns every button the result of `searchEngine == engine.ordinal`. Going back to the example, the first run with 3 gives true to `bingButton` and false to the other five. The second run, with the ordinal of GOOGLE stored, gives true to `googleButton` and false to `bingButton` along with the rest. The outcome depends only on the stored value and no longer on what earlier runs left behind.

A stored number that matches no engine deserves a thought. Today the chain has no final else, so a value such as -1 marks nothing, and the comment says so. In the loop every comparison is false, so again nothing is marked, and any earlier mark is cleared as well. I don't want to substitute a default engine for such a value, since that would claim a choice the user never made. The stored format stays the enum ordinal, so saved settings keep their meaning.

For clicks, `onClick` keeps its `when` on the view id with the cancel branch as it is, and everything else goes to a lookup of the entry whose button has the clicked id. I compare ids and not view objects because ids are what the current branches compare. An id that belongs to no entry, or a null view, finds nothing and does nothing, just as today, where neither matches a branch.

The shared steps then live in `chooseEngine`, and their order matters. The setting is written first, because a callback that reads `Settings.searchEngine` already sees the new choice and has to go on doing so. `updateSelection` comes straight after, since it reads that same setting. Then the callback gets the engine, and `dismiss` comes last. Apart from the mark moving, that is the sequence each of the six branches has now. Tapping the engine that is already stored still writes it, calls the callback and closes.

Cancel stays outside the map on purpose. It is not an engine, and its branch only dismisses, with no write, no callback and no change of mark. Giving it an entry with some empty engine would bring a special case into the marking loop and into the click path, so its listener stays a separate line in `initView`.

A test should store one engine, call `updateSelection`, store another, call it again, and check that exactly one button is selected and that it is the second one. It should also store a number that matches no engine and expect no button selected. For clicks, I would tap each engine button and check the stored ordinal, the engine passed to the callback, that the setting is already new when the callback runs, and that the tapped button carries the mark. A tap on cancel should leave the setting, the mark and the callback alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog at the bottom of the screen that lets the user pick a SearchEngine, saves the choice in
- * Settings and hands it to an optional callback. initView wires every button to the one onClick,
- * which maps the clicked view id to an engine, writes its ordinal to Settings.searchEngine, calls
+ * Settings and hands it to an optional callback. engineButtons pairs each engine with its button,
+ * and initView, updateSelection and onClick all work from it. A click on an engine button ends in
+ * chooseEngine, which writes the ordinal to Settings.searchEngine, moves the selected mark, calls
  * the callback and dismisses. initData marks the stored engine's button as selected through
  * updateSelection. The views are found lazily, so each lookup runs on first use and needs the
  * layout from setLayoutResourceID to be in place by then.
@@ -24,7 +25,8 @@
 
     /**
      * The casts assume each id names a TextView in popup_choose_search; any other view type throws
-     * ClassCastException on first access.
+     * ClassCastException on first access. A button that stands for an engine also needs its entry in
+     * engineButtons, otherwise it is neither wired nor marked.
      */
     val baiduButton: TextView by lazy { found(R.id.baidu) as TextView }
     val s360Button: TextView by lazy { found(R.id.s360) as TextView }
@@ -33,6 +35,21 @@
     val kuakeButton: TextView by lazy { found(R.id.kuake) as TextView }
     val googleButton: TextView by lazy { found(R.id.google) as TextView }
     private val cancelButton: TextView by lazy { found(R.id.cancel) as TextView }
+
+    /**
+     * The engines this dialog offers, each with its button. Lazy like the buttons themselves, since
+     * building it looks all of them up.
+     */
+    private val engineButtons: Map<SearchEngine, TextView> by lazy {
+        mapOf(
+            SearchEngine.BAIDU to baiduButton, // 百度
+            SearchEngine.S360 to s360Button, // 360
+            SearchEngine.WUZHUI to wuzhuiButton, // 悟追
+            SearchEngine.BING to bingButton, // 必应
+            SearchEngine.KUAKE to kuakeButton, // 夸克
+            SearchEngine.GOOGLE to googleButton // 谷歌
+        )
+    }
 
     override fun initData() {
 
@@ -43,18 +60,8 @@
     }
 
     override fun initView() {
-        // 百度
-        baiduButton.setOnClickListener(this)
-        // 360
-        s360Button.setOnClickListener(this)
-        // 悟追
-        wuzhuiButton.setOnClickListener(this)
-        // 必应
-        bingButton.setOnClickListener(this)
-        // 夸克
-        kuakeButton.setOnClickListener(this)
-        // 谷歌
-        googleButton.setOnClickListener(this)
+        // 搜索引擎
+        engineButtons.values.forEach { it.setOnClickListener(this) }
 
         // 取消
         cancelButton.setOnClickListener(this)
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Null until setCallback is called; clicks still save the engine and dismiss without it.
+     * Null until setCallback is called; clicks still save the engine, move the mark and dismiss
+     * without it.
      */
     private var callback: ((SearchEngine) -> Unit)? = null
     fun setCallback(callback: (SearchEngine) -> Unit) {
@@ -93,74 +101,43 @@
     }
 
     fun updateSelection(){
-        // Settings stores the engine as its enum ordinal, e.g. BING as 3, so the branches below
-        // test each ordinal in turn; a value matching none leaves every button unselected.
+        // Settings stores the engine as its enum ordinal, e.g. BING as 3. Every button is set on or
+        // off, so a mark left by an earlier call is cleared; a value matching none leaves every
+        // button unselected.
         val searchEngine = Settings.searchEngine
-        if (searchEngine == SearchEngine.BAIDU.ordinal) {
-            baiduButton.isSelected = true
-        } else if (searchEngine == SearchEngine.S360.ordinal) {
-            s360Button.isSelected = true
-        } else if (searchEngine == SearchEngine.WUZHUI.ordinal) {
-            wuzhuiButton.isSelected = true
-        } else if (searchEngine == SearchEngine.BING.ordinal) {
-            bingButton.isSelected = true
-        } else if (searchEngine == SearchEngine.KUAKE.ordinal) {
-            kuakeButton.isSelected = true
-        } else if (searchEngine == SearchEngine.GOOGLE.ordinal) {
-            googleButton.isSelected = true
+        engineButtons.forEach { (engine, button) ->
+            button.isSelected = searchEngine == engine.ordinal
         }
     }
 
     override fun onClick(v: View?) {
-        // Settings is written before the callback runs, so a callback reading
-        // Settings.searchEngine already sees the new choice.
         when (v?.id) {
-            R.id.baidu -> {
-                Settings.searchEngine = SearchEngine.BAIDU.ordinal
-                callback?.invoke(SearchEngine.BAIDU)
-                this.dismiss()
-            }
-
-            R.id.s360 -> {
-                Settings.searchEngine = SearchEngine.S360.ordinal
-                callback?.invoke(SearchEngine.S360)
-                this.dismiss()
-            }
-
-            R.id.bing -> {
-                Settings.searchEngine = SearchEngine.BING.ordinal
-                callback?.invoke(SearchEngine.BING)
-                this.dismiss()
-            }
-
-            // 悟追
-            R.id.wuzhui -> {
-                Settings.searchEngine = SearchEngine.WUZHUI.ordinal
-                callback?.invoke(SearchEngine.WUZHUI)
-                this.dismiss()
-            }
-
-            // 夸克
-            R.id.kuake -> {
-                Settings.searchEngine = SearchEngine.KUAKE.ordinal
-                callback?.invoke(SearchEngine.KUAKE)
-                this.dismiss()
-            }
-
-            // 谷歌
-            R.id.google -> {
-                Settings.searchEngine = SearchEngine.GOOGLE.ordinal
-                callback?.invoke(SearchEngine.GOOGLE)
-                this.dismiss()
-            }
-
             // Closes without touching Settings or calling the callback.
             R.id.cancel -> {
                 this.dismiss()
 
             }
 
+            // An id that belongs to no engine button is ignored.
+            else -> {
+                val engine = engineButtons.entries.firstOrNull { it.value.id == v?.id }?.key
+                if (engine != null) {
+                    chooseEngine(engine)
+                }
+            }
         }
+    }
+
+    /**
+     * Saves the engine, moves the mark to its button, reports it and closes the dialog.
+     */
+    private fun chooseEngine(engine: SearchEngine) {
+        // Settings is written before the callback runs, so a callback reading
+        // Settings.searchEngine already sees the new choice. updateSelection reads it too.
+        Settings.searchEngine = engine.ordinal
+        updateSelection()
+        callback?.invoke(engine)
+        this.dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -182,7 +159,7 @@
      */
     override fun setLayoutResourceID(): Int {
         // This layout must hold the six engine buttons and the cancel button that the lazy fields
-        // look up.
+        // look up. A further engine needs its button here as well as an entry in engineButtons.
         return R.layout.popup_choose_search
     }
 }
